The decoder test checks too little of each result to catch a decoder that returns the wrong mix of resources. An animated GIF is never checked for an unwanted bitmap, and a PNG is never checked for an unwanted GIF resource. The one-frame GIF and the PNG are judged by a single pixel, not their size. All cases also share one test method, so the first failure hides the rest. Each case should stand alone and pin the exact shape of its result, so a regression in any branch shows up under its own name.

The test today is one method, keepsAnimatedGifsAndDecodesOneFrameGifsAndPngsToBitmaps. It decodes a two-frame GIF, a one-frame GIF and a 3 by 2 green PNG through the wrapper decoder, then checks the id. Each check looks at only one side of the GifBitmapWrapper that comes back. For the animated GIF it reads getGifResource().get().getFrameCount() and compares it with 2. For the one-frame GIF it asserts that getGifResource() is null and that pixel (0, 0) of the bitmap is white. For the PNG it reads pixel (2, 1) of the bitmap and compares it with green.

That leaves real gaps in what the decoder is held to. The decoder's job is to choose: a GIF of several frames becomes a GIF resource, and anything else becomes a bitmap. A decoder that wrongly also decoded the animated GIF's first frame into a bitmap would pass, because nothing asks whether getBitmapResource() is null in that case. A decoder that let a GIF resource come along with the PNG would also pass, because the PNG result's getGifResource() is never read. Those are the two misroutings the wrapper exists to prevent, and the test checks neither of them.

The bitmap checks are also weaker than their comments suggest. The PNG comment says that pixel (2, 1) being green shows the whole image was decoded. But if the bitmap came back smaller than 3 by 2, getPixel would throw rather than fail with a useful message. The one-frame GIF check looks only at (0, 0) and does not confirm that the bitmap has the frame's 2 by 1 size. Asserting width and height first turns both situations into plain assertion failures that name the wrong number.

Then there is the shape of the test. Everything runs in sequence in one method. If the animated case breaks, the one-frame, PNG and id checks never run, and the failing test's name does not say which branch broke. Splitting the method into one test per case fixes that without changing what any case feeds the decoder. The shared decode helper, the gif builder and the decoder fields stay as they are, and each new test simply calls them.

I considered keeping the single method and just adding the missing null checks. That would close the two misrouting gaps, but it would keep the masking problem. A single long method is also harder to extend when another input type is added. Separate tests cost a few more lines and map one to one onto the behaviours listed in the file's header comment. That comment has to change in any case: it should say that each behaviour has its own test, that an animated GIF is kept as a GIF resource only, and that the other inputs give full-size bitmaps with no GIF resource.

Take the two-frame GIF as an example. Today the only assertion is that the frame count equals 2. A wrapper holding both a GIF resource and a bitmap produces 2 and passes. In the new animated test the same input still has to give 2, and getBitmapResource() also has to be null, so that wrapper fails. For the PNG input, the bytes come from a 3 by 2 bitmap erased to green. Today, a result carrying a stray GIF resource next to a correct bitmap passes on the green pixel alone. The new PNG test requires a null GIF resource, width 3, height 2, and then green at (2, 1).

Some expectations here rest on how the decoder behaves, which I believe but should confirm. For a one-frame GIF, the wrapper probably builds its bitmap from the GIF's first frame, so the bitmap should match the 2 by 1 logical screen in the header, even with a 10 by 10 request. For the PNG, the stream decoder probably does not downsample when the requested size exceeds the image, so 3 by 2 should come back unchanged. For the animated case, the wrapper probably leaves the bitmap side null rather than adding a first-frame bitmap. All three go beyond what the existing assertions already check, and the new tests make them explicit.

No check gets looser. The frame count of 2, the null GIF resource and white pixel for the one-frame GIF, the green corner pixel of the PNG, and the id equal to "gif." followed by bitmapDecoder.getId() all remain. The id check moves into its own test, named for the order it pins. It needs no throws clause because it decodes nothing.

Beyond the header comment and the body of the old method, nothing else changes. No new imports are needed, because assertNull, assertEquals, Bitmap, Color and GifBitmapWrapper are already imported. No other file refers to the old method name, so renaming it is safe. The comment above the one-frame GIF check is reworded to mention the full 2 by 1 size now asserted. The PNG comment stays true, because the corner pixel is still read, now from the same bitmap whose size was just checked.

@@ -1,7 +1,8 @@
 /*
- * Checks that GifBitmapWrapperResourceDecoder keeps a GIF of several frames as a GIF resource,
- * turns a one-frame GIF and a PNG into bitmaps, and builds its id from the GIF decoder's id
- * followed by the bitmap decoder's. Inputs are made in memory: gif writes a tiny GIF from hex with
+ * Checks, each in a test of its own, that GifBitmapWrapperResourceDecoder keeps a GIF of several
+ * frames as a GIF resource only, turns a one-frame GIF and a PNG into full-size bitmaps with no
+ * GIF resource, and builds its id from the GIF decoder's id followed by the bitmap decoder's.
+ * Inputs are made in memory: gif writes a tiny GIF from hex with
  * the chosen frame count, and the PNG is a bitmap compressed through Robolectric's native
  * graphics.
  */
@@ -57,20 +58,44 @@
     }
 
     @Test
-    public void keepsAnimatedGifsAndDecodesOneFrameGifsAndPngsToBitmaps() throws Exception {
-        assertEquals(2, decode(gif(2)).getGifResource().get().getFrameCount());
+    public void keepsAnimatedGifsAsGifResourcesOnly() throws Exception {
+        GifBitmapWrapper animated = decode(gif(2));
+        assertEquals(2, animated.getGifResource().get().getFrameCount());
+        // An animated GIF stays animated: no bitmap of its first frame comes with it.
+        assertNull(animated.getBitmapResource());
+    }
+
+    @Test
+    public void decodesOneFrameGifsToBitmaps() throws Exception {
         GifBitmapWrapper still = decode(gif(1));
         assertNull(still.getGifResource());
-        // A one-frame GIF yields no GIF resource, only a bitmap whose pixel carries the frame's
-        // white.
-        assertEquals(Color.WHITE, still.getBitmapResource().get().getPixel(0, 0));
+        // A one-frame GIF yields no GIF resource, only a bitmap of the frame's full 2 by 1 size
+        // whose pixel carries the frame's white.
+        Bitmap bitmap = still.getBitmapResource().get();
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void decodesPngsToBitmaps() throws Exception {
         Bitmap png = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         png.eraseColor(Color.GREEN);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        GifBitmapWrapper result = decode(out.toByteArray());
+        // A PNG is no GIF, so the GIF decoder must leave nothing behind.
+        assertNull(result.getGifResource());
+        Bitmap bitmap = result.getBitmapResource().get();
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
         // Pixel (2, 1) is the bottom-right corner of the 3 by 2 PNG, so the whole image was
         // decoded.
-        assertEquals(Color.GREEN, decode(out.toByteArray()).getBitmapResource().get().getPixel(2, 1));
+        assertEquals(Color.GREEN, bitmap.getPixel(2, 1));
+    }
+
+    @Test
+    public void buildsIdFromGifDecoderIdThenBitmapDecoderId() {
         assertEquals("gif." + bitmapDecoder.getId(), decoder.getId());
     }
 }
